The Wi-Fi list in the device change-Wi-Fi screen always turns RSSI into signal bars with fixed cut-offs at -85, -70 and -55 dBm. Different doorbell radios report RSSI on slightly different scales, so the same network can show too few or too many bars depending on the hardware, and the screen has no way to adjust this. The screen that builds the list should be able to supply its own three cut-offs, and also reset them. Nonsensical settings must be rejected. Without any setting, the bars must look exactly as they do today.

Today the binder decides the signal-level icon in `initWiFiSignalLevel`, which takes the RSSI from `item.getRssi()` and walks a chain of strict less-than comparisons against the literals -85, -70 and -55. The result goes to `setImageLevel` as 0, 1, 2 or 3. The numbers sit inside the private method, and the Javadoc above it repeats them. Nothing outside the class can influence them. The only thing the activity does with this binder is construct it with the no-argument constructor, so there is also no constructor path to carry a different mapping in.

That is the gap. The thresholds are a display policy, not a property of the drawable. The drawable only cares about the level index, and the cut-offs that make sense depend on how the reporting device's radio measures signal. The fix belongs in this binder because it is the one place where RSSI becomes a level.

I want the existing behaviour to stay the default, bit for bit. So I introduce three public constants holding -85, -70 and -55, named for the boundary they mark: weak (between levels 0 and 1), fair (between 1 and 2) and good (between 2 and 3). Three private int fields start out at those constants. `initWiFiSignalLevel` keeps its exact structure and its strict `<` comparisons, but compares against the fields instead of literals. With nothing configured, every RSSI maps exactly as before. I keep the comparison operators as they are on purpose. Switching to `<=` would quietly move the boundary values: -55 gets level 3 today and must keep getting it.

For configuration I add a public `setSignalThresholds(int weak, int fair, int good)` and a `resetSignalThresholds()` that puts the defaults back. I considered a constructor overload instead. But the activity already constructs the binder with no arguments, and a setter lets it adjust the mapping later, for instance once it knows which device it is talking to, without rebuilding the adapter. A single method taking all three values also beats three separate setters. The values only make sense as a set, and setting them one at a time would pass through invalid intermediate states that the validation would have to tolerate.

Validation is the main edge case. The else-if chain assumes ascending thresholds. If someone passed weak -60 and fair -80, the fair branch could never be reached for any value between them in the intended sense, and the bars would be misleading. So the setter requires weak < fair < good strictly and throws `IllegalArgumentException` otherwise, with the three offending numbers in the message. Equal values are also rejected, since equal neighbours would make one level unreachable. Any ints are otherwise allowed. I do not clamp to a plausible dBm range, because a device with an unusual scale is exactly the case this exists for.

A worked example with the defaults: an RSSI of -60 is not below -85 or -70 but is below -55, so it gets level 2, the same as today. An RSSI of -85 is not below -85 but is below -70, so it gets level 1. Now suppose the activity calls `setSignalThresholds(-90, -80, -65)`. The -60 network is no longer below -65, so it gets level 3. The -85 network is not below -90 but is below -80, so it stays at level 1. The same inputs produce different bars only because the caller asked for it.

One consequence has to be written down rather than solved. Rows that are already bound keep their icon until they are bound again. The setter only changes fields and cannot reach into the adapter. I say in its Javadoc that it should be called before items are set, or that the caller should notify the adapter afterwards. Forcing a refresh from here would need an adapter reference that a binder probably does not hold, and reaching for one would be out of character for this class.

Beyond the method body, a few comments have to change. The Javadoc on `initWiFiSignalLevel` currently says the thresholds are at -85, -70 and -55. After the change that is only the default, so I reword it to describe the configurable boundaries and keep the worked -60 and -55 examples, labelled as the default case. The header comment at the top of the file describes what each row shows. I add one sentence there saying the signal thresholds default to those values and can be changed, so someone reading the class summary learns that the option exists.

Nothing else in the binding changes. The SSID text, the lock-icon visibility driven by `getEncType()`, and the selected check mark with its click-listener clearing are untouched. The call site in `onBindViewHolder` still passes `item.getRssi()` and the holder's image view, so the private signature stays as it is. No name another file might depend on is renamed, and the activity's `new DeviceChangeWiFiViewBinder()` keeps compiling and keeps the old mapping.

A test should pin down several things. With no configuration, -86 maps to 0, -85 to 1, -71 to 1, -70 to 2, -56 to 2 and -55 to 3, which guards the strict comparisons. After `setSignalThresholds(-90, -80, -65)`, -60 maps to 3 and -85 to 1. Calls with descending or equal values, such as (-70, -70, -55) or (-55, -70, -85), throw `IllegalArgumentException` and leave the previous thresholds in force. That last point holds because the check runs before any field is assigned. Finally, `resetSignalThresholds()` restores the default mapping. The level can be observed through the image view's drawable level after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks a device reports, one row per DeviceWiFiInfo, with a signal-level icon,
  * the network name, a lock icon for encrypted networks and a check mark on the selected one. Only
- * rows that are not selected pass taps to the base binder's listener.
+ * rows that are not selected pass taps to the base binder's listener. The RSSI thresholds behind the
+ * signal-level icon default to -85, -70 and -55 dBm and can be changed with setSignalThresholds.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -22,10 +23,44 @@
 public class DeviceChangeWiFiViewBinder extends BaseViewBinder<DeviceWiFiInfo,
         DeviceChangeWiFiViewBinder.ViewHolder, ImpViewBinder<DeviceWiFiInfo>> {
 
+    /** Default RSSI boundary, in dBm, between signal levels 0 and 1. */
+    public static final int DEFAULT_WEAK_THRESHOLD = -85;
+    /** Default RSSI boundary, in dBm, between signal levels 1 and 2. */
+    public static final int DEFAULT_FAIR_THRESHOLD = -70;
+    /** Default RSSI boundary, in dBm, between signal levels 2 and 3. */
+    public static final int DEFAULT_GOOD_THRESHOLD = -55;
+
+    private int weakThreshold = DEFAULT_WEAK_THRESHOLD;
+    private int fairThreshold = DEFAULT_FAIR_THRESHOLD;
+    private int goodThreshold = DEFAULT_GOOD_THRESHOLD;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rc_device_change_wifi, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Sets the RSSI boundaries used for the signal-level icon. An RSSI below weak gets level 0,
+     * below fair level 1, below good level 2, and anything else level 3. The values must be
+     * strictly ascending. Rows already bound keep their icon until they are bound again, so call
+     * this before items are set or notify the adapter afterwards.
+     */
+    public void setSignalThresholds(int weak, int fair, int good) {
+        if (weak >= fair || fair >= good) {
+            throw new IllegalArgumentException("Signal thresholds must be strictly ascending: "
+                    + weak + ", " + fair + ", " + good);
+        }
+        weakThreshold = weak;
+        fairThreshold = fair;
+        goodThreshold = good;
+    }
+
+    /**
+     * Restores the default RSSI boundaries of -85, -70 and -55.
+     */
+    public void resetSignalThresholds() {
+        setSignalThresholds(DEFAULT_WEAK_THRESHOLD, DEFAULT_FAIR_THRESHOLD, DEFAULT_GOOD_THRESHOLD);
     }
 
     @Override
@@ -63,16 +98,16 @@
     }
 
     /**
-     * Maps RSSI to one of four drawable levels, with thresholds at -85, -70 and -55. For example,
-     * -60 is not below -85 or -70 but is below -55, so it gets level 2, while -55 itself gets
-     * level 3.
+     * Maps RSSI to one of four drawable levels, using the weak, fair and good thresholds, which
+     * default to -85, -70 and -55. With the defaults, for example, -60 is not below -85 or -70
+     * but is below -55, so it gets level 2, while -55 itself gets level 3.
      */
     private void initWiFiSignalLevel(int wifiSignalLevel, ImageView ivWifiSignalLevel) {
-        if (wifiSignalLevel < -85) {
+        if (wifiSignalLevel < weakThreshold) {
             ivWifiSignalLevel.setImageLevel(0);
-        } else if (wifiSignalLevel < -70) {
+        } else if (wifiSignalLevel < fairThreshold) {
             ivWifiSignalLevel.setImageLevel(1);
-        } else if (wifiSignalLevel < -55) {
+        } else if (wifiSignalLevel < goodThreshold) {
             ivWifiSignalLevel.setImageLevel(2);
         } else {
             ivWifiSignalLevel.setImageLevel(3);
